When an app widget id has to be released while no launcher widget host is alive, the release is silently skipped and the id stays allocated in the system for good, with nothing left to remember it. Please have the widget manager keep track of such ids and release them the next time it works with a live host: when it binds a new widget, releases another id, or receives a host change notice. Keeping this for the lifetime of the manager is enough. With nothing outstanding, releasing an id, binding and listener notification should behave as they do now.

The gap is in deleteWidgetId. It ignores -1, asks hostOrNull for a host and calls deleteAppWidgetId only when there is one. If hostOrNull returns null, the method simply ends, and its own comment says that the id is left allocated. The caller gets no return value or exception, so it cannot know that the release has to be repeated.

A missing host is an ordinary state here, because hostRefs holds only weak references and a host may be collected. An id, on the other hand, is allocated by the system on behalf of the host and outlives any particular host object. So an id skipped by deleteWidgetId is not cleaned up when the host object goes away. It stays registered with the system although the launcher no longer wants it.

I want the manager to remember such ids in a set, pendingWidgetIds, and to drain that set whenever it has a live host in hand. In deleteWidgetId the simplest form is to queue the id first in every case and then drain the set if a host exists. That gives one path instead of two, and since it is a set, an id that is released twice while no host is alive is still deleted only once. With an empty set and a live host, the result is exactly one deleteAppWidgetId call for the given id, which is what happens now.

Two other places are natural moments to catch up. bindWidgetId already holds a non-null host just before it allocates a new id, so draining there costs nothing when the set is empty. onHostChanged is a notice about the host, so a live one is probably around, but I still look it up and do nothing if it is absent. There I drain after the loop, so every listener is called in the same order as now and before any outstanding id is released.

I considered draining inside hostOrNull, which would cover every lookup. WidgetHolder calls hostOrNull directly, though, and a plain lookup that also deletes ids would be a surprising side effect for it. Another route is to compare the ids the host knows with the stored widget rows and delete the strays. That would also cover ids left over from an earlier process, but it risks deleting an id whose row is not written yet, since binding comes before storing. Remembering only ids that someone explicitly asked to release avoids that risk.

Take deleteWidgetId(41) without a live host, followed by deleteWidgetId(42) once a host is back. Under the present lines the first call does nothing and the second deletes 42, so 41 stays allocated. Under the new lines the first call leaves 41 in the set, and the second adds 42 and deletes 41 and then 42, because the set keeps insertion order. If a bindWidgetId call comes second instead, 41 is deleted before allocateAppWidgetId runs, whereas at present that call only allocates.

Releases may come from coroutines, and I would have to check whether they all run on one thread. I therefore guard the set with synchronized, copy its content and clear it inside the lock, and call the host outside it. Two overlapping drains then cannot delete the same id twice, and no lock is held during calls to the system. The set lives in memory only, so an id still waiting when the process dies remains allocated, as it does today. Persisting it would mean a change to stored data, which is out of proportion for this.

A test should use a fake host and check that an id released without a host reaches deleteAppWidgetId exactly once, after each of the three triggers: another release, a bind and onHostChanged. It should also pin down that -1 is never queued, that releasing the same id twice without a host leads to one deletion, and that onHostChanged without a host still notifies all listeners and keeps the waiting ids. The comments on deleteWidgetId and onHostChanged need new wording, since the first would become false and the second incomplete.

@@ -87,6 +87,12 @@
     val hostRefs: MutableList<WeakReference<WidgetHost>> = ArrayList()
     val listeners = ArrayList<WidgetHost.Listener>()
 
+    /**
+     * Ids whose release was requested but has not reached a host yet, in the order of the requests.
+     * Kept in memory only; every access is synchronized on the set itself.
+     */
+    private val pendingWidgetIds = LinkedHashSet<Int>()
+
     val traceCompressor = StackTraceCompressor()
 
     /**
@@ -163,6 +169,8 @@
         val profile = info.profile
         // Without a host no id can be allocated, so the method returns null before allocating one.
         val host = hostOrNull() ?: return null
+        // A live host is at hand, so ids that could not be released earlier go first.
+        releasePendingWidgetIds(host)
         val appWidgetId = host.allocateAppWidgetId()
         // Succeeds without user interaction when the launcher already holds bind permission for
         // this provider and profile.
@@ -298,11 +306,15 @@
     }
 
     /**
-     * Passes the host's change notice to every registered listener in list order.
+     * Passes the host's change notice to every registered listener in list order, then releases
+     * the ids still waiting for a live host.
      */
     override fun onHostChanged() {
         for (listener in listeners) {
             listener.onHostChanged()
+        }
+        hostOrNull()?.let { host ->
+            releasePendingWidgetIds(host)
         }
     }
 
@@ -402,14 +414,34 @@
     }
 
     /**
-     * -1 marks no id and is ignored; without a live host the id is left allocated.
+     * -1 marks no id and is ignored; without a live host the id is remembered and released the
+     * next time this class works with one.
      */
     fun deleteWidgetId(id: Int) {
         if (id != -1) {
+            synchronized(pendingWidgetIds) {
+                pendingWidgetIds.add(id)
+            }
             val host = hostOrNull()
             if (host != null) {
-                host.deleteAppWidgetId(id)
-            }
+                releasePendingWidgetIds(host)
+            }
+        }
+    }
+
+    /**
+     * Releases all remembered ids through [host], oldest request first.
+     */
+    private fun releasePendingWidgetIds(host: WidgetHost) {
+        // The set is emptied under the lock, so overlapping calls never release an id twice, and
+        // the host is called outside of it.
+        val ids = synchronized(pendingWidgetIds) {
+            val copy = pendingWidgetIds.toList()
+            pendingWidgetIds.clear()
+            copy
+        }
+        for (id in ids) {
+            host.deleteAppWidgetId(id)
         }
     }
 
